When several mails to one recipient are grouped into one, the grouped mail can only start as an empty ExtendedMail with an Email put into it. It has no recipient, user, task, organization or creation time, and claims not to be rendered. We want a way to turn a list of mails into one complete mail that keeps whatever is true of all of them and dates from the oldest. Empty lists and lists with mixed or missing recipients must be refused. Callers should also be able to ask whether two mails share a recipient. Existing construction must behave as before.

An ExtendedMail is useful because of what it keeps around the Email: who it is for, which task and organization it belongs to, whether its body is finished and when it was created. The two public constructors with arguments fill all of that in. The no-argument one fills in nothing, and its own comment says so: createTime stays null and isRendered stays false until they are set.

That matters because grouping is a real use of this class. The debounce job creates a mail with the no-argument constructor and then calls setEmail on it, so the grouped mail carries content and nothing else. Anything that later asks it for its recipient or organization gets null, even though every mail that went into it knew the answer. The information is lost exactly where several complete mails become one.

Take two mails for recipient A, both in organization O1, one for task T1 created at 10:00 and one for task T2 created at 10:04. Grouped the present way, the result has a null recipient, a null organization, a null createTime and isRendered false. With combine, the result has recipient A, organization O1, createTime 10:00 and isRendered true. Its task is null, because T1 and T2 differ and neither would be honest for the whole.

I could add setters for recipient, user, task and organization and leave the caller to fill them in. That spreads the rules for merging over every place that groups mails, and each could forget a field just as easily as now. It also makes values changeable that the constructors currently settle once. A static factory on the class keeps the rules next to the fields they concern and hands back a finished object.

The factory needs to set a recipient and a createTime that do not come from a fresh user lookup and the current time. Neither public constructor allows that: both read user.emailAddress and call Time.now(). So I want one private constructor that takes every value except the id, with the two public ones delegating to it. This also gets rid of the duplicated assignments, and a future field has one place to be assigned.

Delegation must not alter what the public constructors give. The four-argument form passes null for the template name and the context and true for the rendered flag, which is what it leaves or sets today. The seven-argument form passes its arguments straight through. A null user still fails with a NullPointerException, now while the arguments for the private constructor are evaluated. The comment about the copied address has to move along with that expression, since it speaks of the line that throws.

For task and organization the rule is agreement: if every mail has the same id, keep it, otherwise null. Picking the first mail's task would make a combined mail look as if it belonged to one task when it covers several. The debounce job already checks getTaskId for null before it looks up a task, so a missing task is a state this program knows. The comparison goes through Objects.equals, so a list where one mail has no task and another has T1 also ends up with none.

The user is a different matter. The address is the identity that counts for delivery, and all mails in the list must share it, so I take the user from the first mail along with the recipient. Demanding equal User objects would be risky: mails read back from storage probably carry separate User instances, and whether those compare as equal still has to be checked. Taking the first avoids depending on it.

For the creation time I choose the oldest. The combined mail stands for messages that have been waiting, and the longest wait is the one that describes it; the current time would hide that. Mails made with the no-argument constructor may have a null createTime, so the loop skips over nulls and settles on the earliest known value. With 10:04, null and 10:00 the result is 10:00. Only if no mail has a time does the combined one have none, and setCreateTime remains available for a caller who wants something else.

The combined mail is marked as rendered with no template and no context. The caller hands in an Email whose content already covers all the mails, so there is nothing left to render, and copying one mail's template would invite a later step to overwrite the combined body with a single message. This is the same meaning the four-argument constructor gives its mail. The id stays null, because the result is a new mail and must not pass for one of its sources.

Mixing recipients would send one person's messages to another, so it has to fail rather than produce something plausible. The check is its own method, hasSameRecipient, because code that sorts mails into groups needs the same question answered before it combines them. It compares the strings exactly and answers false when the recipient is null. The loop compares the first mail with itself too, so a list of bare mails is refused instead of yielding another mail without a recipient. An empty list is refused with its own message, since there is no recipient to take.

I want to avoid new fields, because these objects go through a store and the shape of saved mails should stay as it is. For the same reason the new public methods are not named like property getters: combine is static and hasSameRecipient takes an argument, so a mapper that works from bean properties has nothing extra to pick up. The comments on getTaskId and getOrganizationId should say when a combined mail returns null, as that is the one new thing a reader of those getters has to know.

Tests should pin down the example with T1 and T2, and a variant where both mails share T1 and the combined mail keeps it. They should cover the oldest time with the mails in either order and with a null among them, a single-mail list, and the two refusals: an empty list, and recipients that differ or are missing. One test per public constructor should confirm the recipient, the rendered flag and the template values. The debounce job keeps compiling and behaving as it does, and can move over to combine separately.

@@ -3,7 +3,8 @@
  * address and a creation time next to it. The four-argument constructor marks the mail as rendered
  * and leaves templateName and context null. The seven-argument one stores a template name, a
  * context map and the caller's rendered flag. Both copy the recipient from the user and stamp
- * createTime with Time.now().
+ * createTime with Time.now(). combine builds the one mail that stands for several to the same
+ * recipient, with the oldest createTime and the task and organization they agree on.
  */
 package com.zenretor.mail.safe;
 
@@ -12,7 +13,10 @@
 import com.zenretor.product.common.Identifiable;
 import com.zenretor.workflow.impl.util.Time;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import org.bson.types.ObjectId;
 import org.joda.time.LocalDateTime;
@@ -32,32 +36,66 @@
 
   /**
    * Leaves every field at its default, so createTime stays null and isRendered false until they
-   * are set.
+   * are set. Recipient, user, task and organization have no setters; use combine for a mail that
+   * stands for several others.
    */
   public ExtendedMail() { }
 
   public ExtendedMail(Email email, ObjectId taskId, User user, ObjectId organizationId) {
+    // The address is copied once here, so later changes to the user's emailAddress do not reach
+    // recipient; a null user throws NullPointerException on this line.
+    this(email, taskId, user, organizationId, user.emailAddress, null, null, true, Time.now());
+  }
+
+  public ExtendedMail(Email email, ObjectId taskId, User user, ObjectId organizationId, String templateName, Map<String, Object> context, boolean isRendered) {
+    this(email, taskId, user, organizationId, user.emailAddress, templateName, context, isRendered, Time.now());
+  }
+
+  private ExtendedMail(Email email, ObjectId taskId, User user, ObjectId organizationId, String recipient, String templateName, Map<String, Object> context, boolean isRendered, LocalDateTime createTime) {
     this.email = email;
     this.taskId = taskId;
     this.user = user;
     this.organizationId = organizationId;
-    // The address is copied once here, so later changes to the user's emailAddress do not reach
-    // recipient; a null user throws NullPointerException on this line.
-    this.recipient = this.user.emailAddress;
-    this.isRendered = true;
-    this.createTime = Time.now();
-  }
-
-  public ExtendedMail(Email email, ObjectId taskId, User user, ObjectId organizationId, String templateName, Map<String, Object> context, boolean isRendered) {
-    this.email = email;
-    this.taskId = taskId;
-    this.user = user;
-    this.organizationId = organizationId;
-    this.recipient = this.user.emailAddress;
+    this.recipient = recipient;
     this.templateName = templateName;
     this.context = context;
     this.isRendered = isRendered;
-    this.createTime = Time.now();
+    this.createTime = createTime;
+  }
+
+  /**
+   * Builds the one mail that stands for all the given mails, with email as its finished content.
+   * Recipient and user come from the first mail, createTime from the oldest. Task and organization
+   * are null unless all mails agree on them. Throws IllegalArgumentException if the list is empty
+   * or the mails do not all have the same, non-null recipient.
+   */
+  public static ExtendedMail combine(Email email, List<ExtendedMail> mails) {
+    if (mails.isEmpty()) {
+      throw new IllegalArgumentException("There are no mails to combine");
+    }
+    ExtendedMail first = mails.get(0);
+    LocalDateTime oldest = null;
+    for (ExtendedMail mail : mails) {
+      if (!first.hasSameRecipient(mail)) {
+        throw new IllegalArgumentException("Only mails to one known recipient can be combined");
+      }
+      if (oldest == null || (mail.createTime != null && mail.createTime.isBefore(oldest))) {
+        oldest = mail.createTime;
+      }
+    }
+    ObjectId taskId = sharedId(mails, ExtendedMail::getTaskId);
+    ObjectId organizationId = sharedId(mails, ExtendedMail::getOrganizationId);
+    return new ExtendedMail(email, taskId, first.user, organizationId, first.recipient, null, null, true, oldest);
+  }
+
+  private static ObjectId sharedId(List<ExtendedMail> mails, Function<ExtendedMail, ObjectId> getter) {
+    ObjectId shared = getter.apply(mails.get(0));
+    for (ExtendedMail mail : mails) {
+      if (!Objects.equals(shared, getter.apply(mail))) {
+        return null;
+      }
+    }
+    return shared;
   }
 
   public Email getEmail() {
@@ -69,6 +107,9 @@
     return this;
   }
 
+  /**
+   * Null for a combined mail whose sources do not all belong to the same task.
+   */
   public ObjectId getTaskId() {
     return taskId;
   }
@@ -77,12 +118,22 @@
     return user;
   }
 
+  /**
+   * Null for a combined mail whose sources do not all belong to the same organization.
+   */
   public ObjectId getOrganizationId() {
     return organizationId;
   }
 
   public String getRecipient() {
     return recipient;
+  }
+
+  /**
+   * Compares the addresses exactly; a mail without a recipient matches no mail, not even itself.
+   */
+  public boolean hasSameRecipient(ExtendedMail other) {
+    return recipient != null && recipient.equals(other.recipient);
   }
 
   public boolean isRendered() {
